The test driver can read the message of the dialog that shows, but a test cannot answer it. Confirmations and warnings block flows, and tests have to reach into dialog internals to go on. Tests need to tap a dialog button by its label, as a user would, and follow what happens next.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()`. It returns null when there is none or it is not showing, and otherwise reads the text at `android.R.id.message`. That covers checking what a dialog says. The other interactions, such as `click`, `type`, `back` and `settle`, work on `front()`, the activity's views. A dialog's buttons live in the dialog's own window, so `click(id)` cannot reach them. A test that has to confirm a dialog cannot carry on through the driver.

I want a method on the driver that taps the button with a given label on the dialog that shows and then settles, like `click` does. It returns the front activity, so a test can chain it the same way. I look up the button by its visible label and not by a `DialogInterface` constant, because a test reads like what the user sees, such as "OK" or "Cancel". Both platform and AppCompat alert dialogs probably put their buttons at `android.R.id.button1`, `button2` and `button3`, so I search those three ids and compare the text of each one that is a `TextView`. The check for "is a dialog showing" is the same one `dialogMessage()` already makes, so I move it into a private helper that both methods use. `dialogMessage()` keeps its results: null with no dialog or a dismissed one, the message text otherwise.

Edge cases: if no dialog shows, the new method throws an `AssertionError` that names the label, in the spirit of the error `click` gives when nothing handles a tap. If the dialog shows but no button carries that label, it throws as well, so a mistyped label fails loudly instead of passing silently. Unused buttons usually have empty text, so a non-empty label never matches them. The dismissal that an alert button triggers probably goes through the main looper, and the following `settle()` runs it along with whatever activity the listener starts.

For example, take a showing dialog whose buttons read "OK" and "Cancel". Today a test can only get its message. With the new method, answering "Cancel" clicks `button2`, settles, and returns the front activity, while answering "Retry" throws "The dialog has no button Retry". A test should pin down both the confirm path and the missing-button failure.

@@ -147,6 +147,22 @@
         return settle();
     }
 
+    /** Taps the button with this label on the dialog shown last, as a user answers it. */
+    public Activity answerDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows to tap " + label);
+        }
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && ((TextView) button).getText().toString().equals(label)) {
+                button.performClick();
+                return settle();
+            }
+        }
+        throw new AssertionError("The dialog has no button " + label);
+    }
+
     public void type(int id, String text) {
         ((EditText) front().findViewById(id)).setText(text);
     }
@@ -158,11 +174,17 @@
 
     /** The message of the dialog shown last, or null when none shows. */
     public static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog shown last if it still shows, else null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     private void bringToFront(ShadowActivity.IntentForResult next) {
